Paging through the police-station list goes wrong whenever a request fails. The page number moves forward the moment the user scrolls to the bottom or pulls to refresh, before any reply arrives. If a load-more fails, the next attempt asks for the page after it, and the missed stations never appear. If a refresh fails while several pages are shown, the next load-more asks for page 2 again, and rows already on screen are repeated. The page counter should only move once a page has actually arrived, so that a failed page is simply asked for again.

Right now the screen keeps a single `page` field. `requestData` sets it to 1 and `onLoadMore` does `page++`, and both then call `requestPage`, which sends `findPoliceStations` with that number and `getPageSize()`. The reply goes to the inherited `requestCallback`, and `parseResponse` turns the `"data"` array into `Dept` rows. Nothing ties the counter to a successful reply. It is changed before the request leaves, and nothing puts it back if the request never produces rows.

That causes two concrete problems. First, suppose page 1 is shown and the user scrolls to the bottom. `onLoadMore` makes `page` 2, and the request fails because of the network or a server error. The list still ends with page 1's rows, but `page` is 2. On the next scroll `page` becomes 3, so page 2's stations are never fetched. In a list the user is choosing from, a station that is silently missing is the worst kind of failure, because nobody notices it.

Second, suppose the user has loaded pages 1 to 3 and then pulls to refresh. `requestData` sets `page` to 1 before sending. If that refresh fails, the base class probably leaves the three pages on screen, but `page` is now 1. The next load-more asks for page 2 and appends rows that are already visible. With the present lines, the refresh followed by a load-more produces requests for page 1 (failed) and then page 2, which duplicates page 2's rows.

The cause is the same in both cases. One variable means both "the page I am about to ask for" and "the last page the list holds". I want to split those two meanings. One field records the page of the request most recently sent, and another records the last page whose reply actually reached `parseResponse`. Load-more always asks for the page after the last one that arrived, and a refresh always asks for page 1. Only `parseResponse` moves the loaded counter, by copying the requested page into it once it has real rows.

I considered undoing the change on failure instead: keep `page++` and decrement it in an error path. That would mean overriding or wrapping `requestCallback`, whose shape lives in the base class and which I would rather not depend on. It also does not help the refresh case cleanly, because I would have to remember the old value to restore it. Committing on success needs no knowledge of the failure path at all. If `parseResponse` is never called, the counter simply never moves. That is why I prefer it.

I also thought about keeping `page` and adding a rollback field beside it. But two fields with clear single meanings read better than one field plus a saved copy. `page` is private, so renaming it affects nobody outside the class. `requestPage` is private too, so I give it the page number as a parameter. It stores that in the requested-page field and sends it, so the number sent and the number recorded cannot drift apart.

When `"data"` is JSON null, `parseResponse` returns null today, and I keep exactly that result. The question is whether such a reply counts as "loaded". I decide it does not. A null page holds no rows, so asking for the same page again on the next scroll is harmless and never skips anything. For a null reply to a refresh, the loaded counter also stays where it was. Whatever the base class shows in that case, an empty list probably does not trigger load-more anyway. I leave the return type and the `GsonUtils.jsonToList` call unchanged, and hold the result in a raw `List` before returning it, so the method gives back the same list object as before.

The loaded counter starts at 0, so a load-more fired before anything has arrived asks for page 1. That is the correct first page, and the API is 1-based, as the field comment already says. I name the first page with a constant next to `TYPE_POLICE_STATION`, because it is now used in two places: in `requestData`, and implicitly as the base that the counter counts up from.

Walking the examples through the new lines: page 1 arrives, so the loaded counter is 1. A load-more asks for 1 + 1 = 2 and fails, so the counter stays 1. The next load-more asks for 2 again, and once it is parsed the counter becomes 2. For the refresh case, pages 1 to 3 are loaded, so the counter is 3. A refresh asks for page 1 and fails, so the counter stays 3, and the next load-more asks for 4 with no duplicates. If the refresh succeeds, the counter becomes 1, the list is probably replaced by page 1, and the next load-more asks for 2.

One edge case stays open. `parseResponse` receives `requestType`, which is null here, and cannot tell which request a reply answers. If a refresh were sent while a load-more was still in flight, a late page-2 reply would be recorded under the most recently requested page. The present code has the same blind spot, and the swipe-refresh base probably does not allow both at once. I note it rather than invent request tagging, which would mean changing what is passed to `sendRequest`.

Callers see no difference in the contract. The screen is still started for a result and still returns `RESULT_OK` with a `Dept` under `"dept"`, and the request still carries the token, type 1, a page number and the page size. The only change the server notices is which page number is asked for after a failure. The class header comment describes `requestData` and `onLoadMore` as moving the page directly, so I rewrite it. The comments in `requestData` and `parseResponse` also need updating, because they would otherwise describe the old counter.

A test should pin down the page numbers sent to `findPoliceStations`. After page 1 arrives, a failed load-more followed by another load-more should send page 2 both times. After three pages, a failed refresh followed by a load-more should send 1 and then 4. A load-more after a successful refresh should send 2, and a null `"data"` reply should lead to the same page being asked for again.

@@ -1,10 +1,11 @@
 /*
  * Loads police stations from the server one page at a time and lets the user pick one, returning
- * the chosen Dept. requestData starts again at page 1 and onLoadMore moves on to the next page.
- * Both then call requestPage, which sends findPoliceStations with the user's private token, the
- * station type, the page number and the page size. The reply goes to the inherited
- * requestCallback, and parseResponse turns its "data" array into Dept rows. A tap ends the screen
- * with RESULT_OK and the Dept under "dept".
+ * the chosen Dept. requestData asks for page 1 again and onLoadMore asks for the page after the
+ * last one whose reply arrived. Both then call requestPage, which records the page being asked for
+ * and sends findPoliceStations with the user's private token, the station type, that page number
+ * and the page size. The reply goes to the inherited requestCallback, and parseResponse turns its
+ * "data" array into Dept rows and only then counts the page as loaded, so a request that fails is
+ * simply asked for again. A tap ends the screen with RESULT_OK and the Dept under "dept".
  */
 package com.daltara.ejingwu.standard.activities;
 
@@ -37,9 +38,21 @@
     private static final int TYPE_POLICE_STATION = 1;
 
     /**
-     * The 1-based page number that requestPage sends; requestData and onLoadMore share it.
+     * findPoliceStations 的 page 从 1 开始
      */
-    private int page;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The 1-based number of the last page whose rows reached parseResponse; 0 before any page has
+     * arrived. onLoadMore always asks for the page after this one.
+     */
+    private int loadedPage;
+
+    /**
+     * The 1-based page number of the request sent most recently. It becomes loadedPage only once
+     * its reply is parsed, so a request that fails leaves loadedPage where it was.
+     */
+    private int requestedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +73,39 @@
 
     @Override
     protected void requestData() {
-        // A refresh always starts again at page 1, even after several load-more steps, so the list
-        // is rebuilt from the first page.
-        page = 1;
-        requestPage();
+        // A refresh always asks for page 1, even after several load-more steps, so the list is
+        // rebuilt from the first page. loadedPage is left alone until the reply arrives, so a
+        // failed refresh does not make the next load-more fetch rows that are already shown.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void onLoadMore() {
-        page++;
-        requestPage();
+        // Always the page after the last one that arrived: if the previous load-more failed, the
+        // same page is asked for again instead of being skipped.
+        requestPage(loadedPage + 1);
     }
 
-    private void requestPage() {
+    private void requestPage(int pageToRequest) {
+        requestedPage = pageToRequest;
         RequestManager requestManager = RequestManager.getInstance();
         // The request type is passed as null; the reply goes to the inherited requestCallback,
         // which hands it to parseResponse.
         requestManager.sendRequest(requestManager.getApiService().findPoliceStations(UserInfoHelper.getInstance().getPrivateToken(),
-                TYPE_POLICE_STATION, page, getPageSize()), null, requestCallback);
+                TYPE_POLICE_STATION, requestedPage, getPageSize()), null, requestCallback);
     }
 
     @Override
     protected List parseResponse(RequestType requestType, JsonObject result) {
-        // When "data" is JSON null the result is null, not an empty list; otherwise each array
-        // element becomes one Dept.
-        return result.get("data").isJsonNull() ? null : GsonUtils.jsonToList(result.getAsJsonArray("data"), Dept.class);
+        // When "data" is JSON null the result is null, not an empty list, and the page does not
+        // count as loaded, so the next load-more asks for it again.
+        if (result.get("data").isJsonNull()) {
+            return null;
+        }
+        // Otherwise each array element becomes one Dept and the requested page is now loaded.
+        List depts = GsonUtils.jsonToList(result.getAsJsonArray("data"), Dept.class);
+        loadedPage = requestedPage;
+        return depts;
     }
 
     @Override
